The song list content always gives every song in the shared list its own item. A screen that wants only a short preview, say the first twenty songs above other content, cannot have one without building a separate, shorter list. Let whoever creates the content set an optional upper limit on how many songs are shown, counted from the top of the list, in both item layouts. A limit of zero shows nothing, and a negative limit is refused with an IllegalArgumentException at creation. Content created without a limit must keep showing every song, as now.

Today the number of items is not something a creator of LazyListContent can influence. Both branches of addContent take their count straight from `songs.size()`, and the class comment says as much: the list size is read once and that many items are registered. The constructor accepts the songs, the view model, the navigator and the kind, and none of those carries a length. A preview section of a screen therefore has no way to ask for the top of the list only.

The obvious workaround is for a caller to build a shorter MutableSongList and pass that in. I don't like it, because the list is described as shared, and the item builders receive the same `songs` reference that supplies the count. A trimmed copy would be a different list, would have to be kept in step with the real one, and would probably change what an item does when it is tapped, since the item lambdas get the list along with the navigator. That last point still has to be checked in the lambdas, but keeping the full list in their hands avoids the question entirely.

Encoding the preview in the kind value doesn't work either. The comment on `kind` says that 0 takes the first branch and any other value takes the second, so a new number would silently mean the second layout. The limit is also independent of the layout: either one may be wanted in short form. It deserves its own value, so I add a `maxItems` field next to the others and leave `kind` with exactly the meaning it has.

For the constructor I keep the present four-argument signature and have it delegate to a new five-argument one with NO_LIMIT. Existing creators of this class probably all use the four-argument form, and they must compile and behave as they do now. NO_LIMIT is `Integer.MAX_VALUE`, which means the cap needs no special case: the smaller of any int size and that value is the size itself. A sentinel such as -1 would need an extra comparison at the point of use and would make a mistaken negative number look like a deliberate choice.

The cap itself lives in one private method, `visibleItemCount`, which returns the smaller of `songs.size()` and `maxItems`. Both branches call it in place of reading the size directly. Writing `Math.min` twice would be short enough, but the two layouts ought to agree on what the limit means, and a single method makes it hard for them to drift apart. It also preserves the property the existing comment points out, that the size is read once per call, because the method reads it once and each branch calls the method once.

Taking the songs from the top matters for correctness, not just for taste. The renderers, and the content type lambda in the second branch, are given the whole list, and they presumably look a song up by the index they are handed. With only the tail left out, item 0 is still song 0 and every registered index stays within the list. Showing the last few songs, or a window in the middle, would need an index shift inside those lambdas, and I leave that out.

Take a list of 120 songs and a wanted preview of 20. Under the present lines `size` is 120 in either branch, whatever the caller would prefer. With `maxItems` set to 20, `visibleItemCount` gives 20, covering indices 0 to 19. If the list holds only 5 songs, the same limit gives 5, so no index past the end is ever registered. Created through the four-argument constructor, the 120-song list still gives 120.

The edges are few. A limit of zero gives a count of zero, the same count an empty list gives now, so it needs no handling of its own. A negative limit would produce a negative count deep inside the list scope, where the cause would be hard to trace, so the five-argument constructor throws an IllegalArgumentException that includes the value. That check cannot affect existing callers, because the delegating constructor always passes NO_LIMIT.

The limit is fixed at construction while the list can still change. Since the count is computed each time addContent runs, a list that grows from 5 to 30 songs under a limit of 20 goes from 5 items to 20 on the next run, and one that shrinks drops back accordingly. The comments need care here: the class comment promises one item per song, and the one in the first branch says the count is the list length at that moment. Both become false once a limit is set, so I reword them.

A test should pin the count that reaches the scope for both layouts: a list longer than the limit, one shorter, one exactly equal, and a limit of zero. It should also confirm that the four-argument constructor registers the full length, and that -1 as a limit throws while the object is being created rather than when the list is filled. Running the same cases for kind 0 and for a non-zero kind is worthwhile, since each branch has its own call to the shared method and either could be changed later without the other.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list scope with one item per song in the shared song list, and the kind value given
- * at construction picks the item builder. invoke casts its argument to an ItemListScope and passes
- * it to addContent, which reads the list size once, registers that many items and returns Unit.
+ * Fills a lazy list scope with one item per song in the shared song list, up to an optional limit,
+ * and the kind value given at construction picks the item builder. invoke casts its argument to an
+ * ItemListScope, passes it to addContent and returns Unit. addContent reads the list size once,
+ * caps it at the limit and registers that many items. Without a limit every song gets an item.
  * Kind 0 renders items with a LazyListItemsLambda wrapped in a ComposableBlock. Every other kind
  * renders with an ItemRenderLambda and also supplies a per-index content type built from
  * MappingFunction.INSTANCE_0.
@@ -33,6 +34,12 @@
 
 public final class LazyListContent extends AbstractLambda implements Function1 {
     /**
+     * Value of maxItems that shows every song. No list can be longer, so it needs no special case
+     * when the item count is capped.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Picks the item layout: 0 takes the first branch of addContent, and any other value takes the
      * second.
      */
@@ -40,14 +47,44 @@
     public final MutableSongList songs;
     public final MainViewModel viewModel;
     public final Navigator navigator;
+    /**
+     * The largest number of songs that get an item, counted from the top of the list, or NO_LIMIT
+     * to show them all.
+     */
+    public final int maxItems;
 
+    /**
+     * Creates content that shows every song in the list.
+     */
     public LazyListContent(MutableSongList songs, MainViewModel viewModel, Navigator navigator, int kind) {
+        this(songs, viewModel, navigator, kind, NO_LIMIT);
+    }
+
+    /**
+     * Creates content that shows at most maxItems songs from the top of the list. The item builders
+     * still receive the whole list. Zero shows nothing, and a negative limit is rejected.
+     */
+    public LazyListContent(MutableSongList songs, MainViewModel viewModel, Navigator navigator, int kind,
+            int maxItems) {
         super(1);
+
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
 
         this.kind = kind;
         this.songs = songs;
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns how many songs get an item: the list length at this moment, capped at maxItems. Only
+     * the tail of the list is left out, so an item's index is still its index in the list.
+     */
+    private int visibleItemCount() {
+        return Math.min(songs.size(), maxItems);
     }
 
     public final void addContent(ItemListScope scope) {
@@ -56,8 +93,8 @@
         switch (kind) {
             case 0: {
                 // The size is read once per call, so the item count registered here is the list
-                // length at this moment.
-                int size = songs.size();
+                // length at this moment, or maxItems if that is smaller.
+                int size = visibleItemCount();
                 LazyListItemsLambda item = new LazyListItemsLambda(viewModel, songs, navigator, 2);
                 ItemListScope.addItems(scope, size, new ComposableBlock(1316584288, item, true));
                 return;
@@ -68,7 +105,8 @@
                 // INSTANCE_0 returns null for every argument; it is handed to IndexedItemLambda as
                 // its mapping function.
                 MappingFunction typeFunction = MappingFunction.INSTANCE_0;
-                int size = songs.size();
+                // Capped in the same way as in the first branch.
+                int size = visibleItemCount();
                 IndexedItemLambda contentType = new IndexedItemLambda(typeFunction, songs, 13);
                 ItemRenderLambda item = new ItemRenderLambda(songs, viewModel, songs, navigator, 2);
                 ComposableBlock content = new ComposableBlock(-632812321, item, true);
